A navigation config accepts any integer as its navigation type, and a builder whose type is never set silently yields 0. A wrong or forgotten type therefore only shows up later, when the navigation code uses it. Let whoever fills the builder state which navigation types the app supports. Building with a type outside that list should then fail with an IllegalStateException that names the type and the permitted ones. The finished config should report the list and tell whether a given type is supported. Where no list, or an empty one, is given, everything must behave as it does today.

The navigation type is the one value in this config that carries meaning by number, and nothing checks it. The field comment says so outright: a plain int with no range check, and 0 when the builder never sets it. The build method simply returns a new NavigationConfig, so whatever the builder holds goes straight through.

That matters because of where the number goes. The navigation manager reads getNavigationType as an organisation code and hands it to the tariff switcher. A bad number is therefore accepted in one place and acted on in another, and by then the code that chose it is no longer on the call stack. The builder is the last point where the mistake and its cause are still together.

The class cannot know which numbers are valid. There is no constant or enum for them here, and the set probably depends on the app that uses this library. Hard-coding a range would be a guess, and it could reject types that callers rightly pass today. So the knowledge has to come from the caller, as an optional declaration on the builder.

I considered turning the type into an enum. It would be stricter, but getNavigationType returns an int that the manager stores in an int, so the change would reach well past this class. It would also fix the set of types inside the library. A declared list of ints keeps the existing signatures and still gives a real check.

A minimum and maximum would be smaller, but organisation codes are identifiers, not quantities, and I see no reason for them to be contiguous. With a range of 1 to 9, a code of 5 that means nothing would still pass. An explicit list says exactly what is meant, and the message can print it.

The check belongs in build, not in setNavigationType. The setters are chained and may come in any order, so a check in the type setter would depend on the list having been given first. It would also never run for a builder that forgets the type altogether, which is half of the problem. In build both values are final for that config, and IllegalStateException fits, because it is the builder's state that is inconsistent, not an argument of the call.

Take a builder that sets the type to 7 in an app that knows only 1 and 2. Under the present lines build returns a config and getNavigationType gives 7. Under the new lines, with 1 and 2 declared through setSupportedNavigationTypes, build throws with the text "Navigation type 7 is not one of the supported types [1, 2]". With the type set to 2 the same builder succeeds, and getNavigationType gives 2 as before.

Now take a builder that declares 1 and 2 but never sets a type. The int field defaults to 0, so today the config quietly carries 0. With the list in place 0 is compared like any other number, is not found, and build throws naming type 0. There is a limit here: if 0 is itself declared as supported, a forgotten type still passes. I accept that, since 0 is then a legitimate value and the existing default stays meaningful. The setter's comment should state how an unset type is treated.

Existing callers must notice nothing. The builder's list starts as an empty array, and an empty array means no restriction, so a builder that never mentions supported types builds exactly as it does now, whatever its type. The activity that creates its config through the builder keeps working without being touched. Calling the new setter with no arguments has the same meaning, which also gives a way to lift a restriction on a builder that is used again.

I do weigh the other reading of an empty list, namely that nothing is supported. It would make every build fail, which is of no use to anyone, and it would need null or a flag to tell "not declared" from "declared empty". One meaning for the empty array keeps the field non-null throughout and the rule short, provided the comments say it plainly.

The list should not vanish after the check. Code that offers a switch between organisations needs to know which types are on offer, and the config is what it already holds. So the config carries the list, returns it from getSupportedNavigationTypes, and answers supportsNavigationType for a single number. Both that query and build go through one small private helper, isSupported, so the check at build time and the later answer cannot drift apart. With nothing declared, supportsNavigationType returns true for every number, which matches what build accepts.

Arrays are mutable, and this class promises an immutable value, so copying needs care. The setter clones what it receives, because a caller may pass an existing int array and change it afterwards. The getter clones as well, so a reader cannot alter the config from outside. Between builder and config the reference can be shared: the setter always replaces the builder's array with a fresh clone and nothing writes into it, so a second config built from a changed builder leaves the first one alone. I keep the caller's order and search linearly. Such lists are short, and the message and the getter then show the types as they were written.

The comments that claim nothing is checked have to change along with the code. The class header says build checks nothing, and the field comment says there is no range check; both would become false. The constructor picks up the new value through a private static accessor on the builder, like its neighbours, and java.util.Arrays is needed only to print the list in the message.

A test should pin down the compatible path first: a builder without a list accepts 7 and also an unset type, and the config returns 7 and 0 respectively. Then, with 1 and 2 declared, 2 builds, while 7 and an unset type throw IllegalStateException with the offending number in the message. It should declare the list both before and after the type, since order must not matter. Finally it should change the array passed in and the array returned, and check that the config still reports the original types. None of this needs a real activity, as the references may stay null.

@@ -3,7 +3,8 @@
  * setup as an immutable value. Callers fill a Builder through its chained setters and then call
  * build(). The private constructor copies each builder field through the Builder's private static
  * accessors, so later changes to the builder do not affect a config that is already built. Any
- * field never set stays null, or 0 for the navigation type, because build() checks nothing.
+ * field never set stays null, or 0 for the navigation type. build() checks one thing only: if the
+ * builder names supported navigation types, the navigation type has to be one of them.
  */
 package de.norlalin.htd.android.lib.navigation.model;
 
@@ -11,6 +12,8 @@
 
 import de.norlalin.htd.android.lib.ui.view.navigation.NavigationCallback;
 import de.norlalin.htd.android.lib.util.ActionCallback;
+
+import java.util.Arrays;
 
 /**
  * Navigation config.
@@ -24,9 +27,15 @@
     private final ActionCallback settings;
 
     /**
-     * Plain int with no range check; a builder that never sets it yields 0.
+     * Checked against the supported types only if the builder names some; a builder that never sets
+     * it yields 0.
      */
     private final int navigationType;
+
+    /**
+     * Never null; empty means that every navigation type is supported.
+     */
+    private final int[] supportedNavigationTypes;
 
     /**
      * Instantiates a new Navigation config.
@@ -39,6 +48,8 @@
         this.navigationView = Builder.getNavigationView(builder);
         this.settings = Builder.getSettings(builder);
         this.navigationType = Builder.getNavigationType(builder);
+        // Sharing the array is safe: the builder replaces it as a whole and never writes into it.
+        this.supportedNavigationTypes = Builder.getSupportedNavigationTypes(builder);
     }
 
     /**
@@ -66,6 +77,40 @@
      */
     public int getNavigationType() {
         return navigationType;
+    }
+
+    /**
+     * Gets the supported navigation types in the order they were given to the builder.
+     *
+     * @return a copy of the supported types, empty if there is no restriction
+     */
+    public int[] getSupportedNavigationTypes() {
+        return supportedNavigationTypes.clone();
+    }
+
+    /**
+     * Tells whether a navigation type may be used with this navigation setup.
+     *
+     * @param type the navigation type to look up
+     * @return true if the type is supported or if there is no restriction
+     */
+    public boolean supportsNavigationType(int type) {
+        return isSupported(supportedNavigationTypes, type);
+    }
+
+    /**
+     * Shared by build() and the query above, so both always follow the same rule.
+     */
+    private static boolean isSupported(int[] supportedTypes, int type) {
+        if (supportedTypes.length == 0) {
+            return true;
+        }
+        for (int supportedType : supportedTypes) {
+            if (supportedType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,6 +131,11 @@
         private int navigationType;
 
         /**
+         * Empty until supported types are named, which leaves the navigation type unrestricted.
+         */
+        private int[] supportedNavigationTypes = new int[0];
+
+        /**
          * Static accessors let the outer constructor read the private builder fields without
          * exposing public getters on the Builder.
          */
@@ -101,6 +151,10 @@
             return builder.settings;
         }
 
+        private static int[] getSupportedNavigationTypes(Builder builder) {
+            return builder.supportedNavigationTypes;
+        }
+
         private static int getNavigationType(Builder builder) {
             return builder.navigationType;
         }
@@ -120,6 +174,18 @@
             return this;
         }
 
+        /**
+         * Names the navigation types that build() accepts. A navigation type that is never set
+         * counts as 0 here. Calling this without any type lifts the restriction again.
+         *
+         * @param supportedNavigationTypes the supported types, copied by this call
+         * @return this builder
+         */
+        public Builder setSupportedNavigationTypes(int... supportedNavigationTypes) {
+            this.supportedNavigationTypes = supportedNavigationTypes.clone();
+            return this;
+        }
+
         public Builder setNavigationType(int navigationType) {
             this.navigationType = navigationType;
             return this;
@@ -127,8 +193,17 @@
 
         /**
          * Each call returns a new config, so one builder can produce several configs in turn.
+         *
+         * @return the new config
+         * @throws IllegalStateException if supported navigation types are named and the navigation
+         *                               type is not one of them
          */
         public NavigationConfig build() {
+            if (!isSupported(supportedNavigationTypes, navigationType)) {
+                throw new IllegalStateException("Navigation type " + navigationType
+                        + " is not one of the supported types "
+                        + Arrays.toString(supportedNavigationTypes));
+            }
             return new NavigationConfig(this);
         }
     }
